The add-on checklist keeps its selection entirely to itself. Apart from reaching into the public items list, the screen that hosts it cannot tell which add-ons are ticked. It also gets no signal when the user ticks or unticks one, or when add-on "1" pulls add-on "3" in with it. That leaves totals and summaries to be recomputed by polling.

The checklist should report every real change in the ticked add-ons to whoever registers interest, including resets through clearing. It should also offer an easy way to ask for the currently ticked add-ons. Clicks that change nothing should not be reported.

Today the adapter keeps its selection as the checked flag on each Addon in items, and only the checkboxes show it. The click handler copies the box state into the model, applies the "1"/"3" coupling and calls notifyDataSetChanged so the rows redraw. clearSelections resets every flag. None of these paths tells anything outside the adapter that something happened. A host that needs the picked add-ons, for a price or a summary line, has to read items itself and guess when to do it.

The coupling makes guessing harder. Ticking "1" also ticks the addon at mainIndex, so one click can change two flags. A host watching only the clicked row would miss the second one. The forced branch for "3" is a different case: while mainSelected is true, a click on "3" puts the flag back to true and returns, so nothing changes.

I want a small callback registered on the adapter, plus a method that returns the ticked add-ons. I'll make the callback a nested interface with one method that receives the selection as a fresh list. I'll add a setter for it, where passing null unregisters. getSelectedAddons builds a new ArrayList of the addons whose isChecked() is true, in the order they sit in items. It returns a copy, so a host can keep or change the list without affecting the adapter.

I considered handing out the clicked Addon and a boolean instead, as a per-row toggle event. That would push the coupling rules onto the host: it would have to know that "1" drags in the addon at mainIndex. Sending the whole resulting selection keeps the rules inside the adapter, where they already live.

A private helper sends the event, so the null check sits in one place. It builds the selection through getSelectedAddons, so the two public paths cannot disagree.

I call the helper once at the very end of the click handler, after both "1" branches have run. Every click that reaches that point has already written the new box state into the model with setIsChecked. So the listener is told once per click and always sees the finished state, never the middle step between ticking "1" and ticking the "3" addon. The early return in the forced "3" branch skips the helper. That is intended, because the model is unchanged there, and I'll note it in a comment.

clearSelections calls the helper after its notifyDataSetChanged. It fires even if nothing was ticked beforehand. I accept that, since a reset is an explicit request from the host and an empty list is a truthful answer. A comparison against the previous selection would cost more than the case is worth.

For an example, take items with ids "1", "2" and "3" at positions 0, 1 and 2, so findMainIndex sets mainIndex to 2. The user ticks "1". Today the flags of positions 0 and 2 become true, the rows redraw, and the host learns nothing. With the change, the listener receives a two-element list holding the addons with ids "1" and "3", in that order.

Continuing the example, the user now clicks "3". It is forced back to checked, and the listener hears nothing, as before nothing changed. Then the user unticks "1". mainSelected drops to false while "3" stays ticked, as the existing comment says, so the listener gets a one-element list with addon "3". A click on "2" at any point reports the selection with "2" included or removed.

One edge case is re-entrancy. A listener that calls clearSelections from inside onSelectionChanged would trigger another dispatch from clearSelections and recurse without end. I'll keep the contract simple, one notification per change, and expect hosts not to reset from within the callback. Callbacks are delivered on whatever thread runs the click handler or clearSelections, which for a RecyclerView is the main thread.

Nothing existing changes shape. The constructor, items, mainSelected, clearSelections and the coupling rules behave as before. Without a registered listener, the only addition is one null check per click. The file's header comment says every state change rebinds all rows. It doesn't become false, but it should mention that changes are now also reported, so I'll extend it, along with the javadoc on clearSelections.

Tests should pin down a few cases. Ticking "1" reports both "1" and the addon at mainIndex in a single call. Clicking "3" while mainSelected is true reports nothing. Unticking "1" reports a selection that still contains "3". clearSelections reports an empty list. getSelectedAddons returns a new list each time, so clearing it leaves items untouched. A null listener must not throw on click or on clear.

@@ -2,7 +2,8 @@
  * Displays add-ons as checkboxes backed by the checked flag of each Addon held in items. Ticking
  * addon id "1" marks mainSelected and also ticks the addon found at mainIndex, whose id is "3".
  * While mainSelected is true, clicks on addon "3" are undone by forcing it back to checked. Every
- * state change rebinds all rows with notifyDataSetChanged so the boxes mirror items.
+ * state change rebinds all rows with notifyDataSetChanged so the boxes mirror items, and is
+ * reported to a registered selection listener with the addons that are checked afterwards.
  */
 package adapters;
 
@@ -28,6 +29,15 @@
      */
     boolean mainSelected = false;
 
+    /**
+     * Receives the checked addons, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Addon> selectedAddons);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AltPlanOptionAdapter(Context context, ArrayList<Addon> addons) {
         items.addAll(addons);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +55,34 @@
             if (items.get(i).getAddonsId().equalsIgnoreCase("3")) {
                 mainIndex = i;
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every change to the checked addons. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the addons whose checked flag is set, in list order. The list is a new copy, so
+     * callers may keep or modify it freely.
+     */
+    public ArrayList<Addon> getSelectedAddons() {
+        ArrayList<Addon> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAddons());
         }
     }
 
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Resets each addon to unchecked, clears mainSelected and rebinds.
+     * Resets each addon to unchecked, clears mainSelected, rebinds and reports the now empty
+     * selection to the listener.
      */
     public void clearSelections() {
         mainSelected = false;
@@ -79,6 +118,7 @@
             items.get(i).setIsChecked(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,7 +134,8 @@
             @Override
             public void onClick(View view) {
 
-                // Addon "3" stays checked while addon "1" is selected.
+                // Addon "3" stays checked while addon "1" is selected. The model does not change
+                // here, so the listener is not told.
                 if (items.get(adapterPosition).getAddonsId().equalsIgnoreCase("3") && mainSelected) {
                     items.get(adapterPosition).setIsChecked(true);
                     notifyDataSetChanged();
@@ -118,6 +159,9 @@
                     mainSelected = false;
                     notifyDataSetChanged();
                 }
+
+                // Reported once, after the "1" rules, so the listener sees the final selection.
+                dispatchSelectionChanged();
             }
         });
     }
